When a payment detail whose detrazione is zero is loaded into a grid row, the row shows it blank. Saving that row then writes null over the zero, even if nobody has touched the field. A recorded zero and a missing value are different things, and opening and saving a detail should not turn one into the other.

Keep the blank display, but let the row remember the value it is hiding and put it back on save whenever detrazione is still blank. The remembered value must also be available to code that rebuilds rows through their properties. Amounts typed by the user still win.

The row constructor reads detrazione from the source detail and, when `CmnDoubleUtils.isZero` accepts it, stores null instead. That is sensible for a grid, where a column of zeros is only noise. The trouble is in the other direction: `updateDAC` passes the field straight to `dac.setDetrazione`, so the display convention ends up in the data. The header comment even states it as a rule: a detrazione held as null is written back as null.

With a source detrazione of 0.0, the present constructor leaves `detrazione` at null, and `updateDAC` then calls `setDetrazione(null)` on the target, so the zero is gone without any user action. With 120.5 the field holds 120.5 and the same value goes back. The loss therefore hits exactly the rows whose value was blanked for display, and by the time of writing nothing in the row can tell them from rows that never had a value.

The simplest answer would be to stop blanking and let the grid show 0.0. I reject that because `getDetrazione` would then return something different for every zero row, and the blank looks deliberate. The opposite shortcut, writing 0.0 whenever `detrazione` is null, is wrong too: it would invent a zero for a source that had no value, and for a row where the user clears a real amount such as 120.5. The row needs one more piece of information, recorded at the moment of blanking.

I could record a boolean, but I prefer to keep the hidden value itself, in a nullable `Double` called `detrazioneNascosta`. What `isZero` accepts is decided outside this class; it may well allow a small tolerance, which I would have to check. If it does, a flag plus a literal 0.0 would alter a tiny non-zero amount on its way back. Keeping the source value avoids depending on that answer, and null naturally means that nothing was hidden.

In the constructor I read the source value once into a local, apply the same zero test to it, and set `detrazioneNascosta` only if `detrazione` came out null. A null source needs no special branch. If `isZero` treats null as zero, the remembered value is null; if it does not, `detrazione` is null anyway and the remembered value is again null. Either way the write-back is null, as it is today. I do not change what happens should `isZero` refuse a null, since it still receives the same value.

In `updateDAC` the choice becomes: use `detrazione` when it is not null, otherwise `detrazioneNascosta`. For the 0.0 source, the row still shows a blank, but the target now receives 0.0. For the 120.5 source nothing is hidden, so 120.5 goes back, and if the user clears it the target still receives null. If the user types 50.0 into the blank of a zero row, 50.0 wins. Both operands are `Double`, so the conditional does no unboxing and a null result passes through safely.

One case deserves a deliberate decision: a zero row where someone types 50.0 and then clears it again. The blank goes back to meaning what it meant on load, so 0.0 is written. I considered having `setDetrazione` forget the hidden value, which would make that case write null, but then merely setting null on the property would also wipe it. Any code that rebuilds a row by calling setters would do exactly that, and the result would depend on the order of the calls.

That matters because the rows do travel: the connector builds one from each detail into an array, and a detail form's parameter class holds an array of the same type. Rows are probably rebuilt from their properties somewhere between form and save, and a private field without accessors would be lost there. So `detrazioneNascosta` gets an ordinary getter and setter. Whether the form side carries an unfamiliar property back by itself still has to be checked; if it does not, the value arrives as null and the save writes null as it does now, so nothing gets worse.

Callers will notice two things: rows expose one additional property, and the target detail keeps its zero where it used to receive null. A caller that really wants null stored on such a row can set `detrazioneNascosta` to null first. The comments on the class and on `updateDAC` both describe the old write-back, so they have to be corrected together with the behaviour.

A test should build a row from a detail with 0.0, assert that `getDetrazione` is null and `getDetrazioneNascosta` is 0.0, then call `updateDAC` and expect 0.0 on the target. Further cases should cover 120.5 unchanged, 120.5 cleared to null, 50.0 typed over a hidden zero, and a null source ending as null if `isZero` accepts null. A last one should copy both properties onto an empty row through the setters, in either order, and expect the same 0.0 on the target.

@@ -3,7 +3,9 @@
  * The copy constructor reads every field from the source, sets CRUD to 1 and turns a zero
  * detrazione into null. updateDAC then pushes the edited values back onto a DAC object field by
  * field. The two directions differ: impostaResidua is filled from getImportoSenzaSanzInt but never
- * written back, and a detrazione held as null is written back as null.
+ * written back. A detrazione blanked because the source held zero is remembered in
+ * detrazioneNascosta and goes back with its source value; any other null detrazione is written
+ * back as null.
  */
 package it.normenix.suite.pagamenti.pri.dto.postalizzazione;
 
@@ -34,9 +36,15 @@
     private String rateazione;
     private Integer annoRif;
     /**
-     * Null rather than zero when the row was built from a source whose detrazione is zero.
+     * Null rather than zero when the row was built from a source whose detrazione is zero; the
+     * value left out is then held in detrazioneNascosta.
      */
     private Double detrazione;
+    /**
+     * The source detrazione that the grid shows as blank because it is zero, or null when nothing
+     * was hidden. updateDAC falls back on it while detrazione is null.
+     */
+    private Double detrazioneNascosta;
     private Double calcolatoNonArr;
     private Double calcolatoArr;
     private Double versato;
@@ -155,6 +163,25 @@
         return detrazione;
     }
 
+    /**
+     * Sets the value that updateDAC writes while detrazione is null. Needed by code that rebuilds
+     * a row through its setters; the order with respect to setDetrazione does not matter. Pass
+     * null to have a blank detrazione written back as null.
+     */
+    public void setDetrazioneNascosta(Double detrazioneNascosta)
+    {
+        this.detrazioneNascosta = detrazioneNascosta;
+    }
+
+    /**
+     * Returns the zero detrazione hidden when the row was built, or null when the source had no
+     * detrazione or had one that is shown as it is.
+     */
+    public Double getDetrazioneNascosta()
+    {
+        return detrazioneNascosta;
+    }
+
     public void setCalcolatoNonArr(Double calcolatoNonArr)
     {
         this.calcolatoNonArr = calcolatoNonArr;
@@ -239,8 +266,13 @@
         calcolatoArr = dett.getCalcolatoArr();
         calcolatoNonArr = dett.getCalcolatoNonArr();
         compensazione = dett.getCompensazione();
-        // Calls getDetrazione twice, once for the zero test and once for the value that is kept.
-        detrazione = CmnDoubleUtils.isZero(dett.getDetrazione()) ? null : dett.getDetrazione();
+        // A zero is shown as blank, but its source value is remembered for updateDAC.
+        final Double detrazioneOrigine = dett.getDetrazione();
+        detrazione = CmnDoubleUtils.isZero(detrazioneOrigine) ? null : detrazioneOrigine;
+        if(detrazione == null)
+        {
+            detrazioneNascosta = detrazioneOrigine;
+        }
         flgAcconto = dett.getFlgAcconto();
         flgSaldo = dett.getFlgSaldo();
         flgImmobiliVariati = dett.getFlgImmobiliVariati();
@@ -257,8 +289,9 @@
      * Writes this row's values onto dac field by field, overwriting whatever dac held, pkid
      * included; a null dac throws a NullPointerException. CRUD goes through getCRUD rather than
      * the field, so a subclass override of getCRUD decides what is written. impostaResidua is left
-     * out, so dac keeps its own value there. detrazione is written as null when the row was built
-     * from a zero detrazione and has not been changed since.
+     * out, so dac keeps its own value there. When detrazione is null, detrazioneNascosta is written
+     * in its place: a row built from a detrazione of 0.0 and left blank gives 0.0 back, while a row
+     * built from 120.5 and then cleared gives null.
      */
     public void updateDAC(TriDACVersEmessiDett dac)
     {
@@ -269,7 +302,8 @@
         dac.setCalcolatoArr(calcolatoArr);
         dac.setCalcolatoNonArr(calcolatoNonArr);
         dac.setCompensazione(compensazione);
-        dac.setDetrazione(detrazione);
+        // A value typed in the grid wins over the hidden one.
+        dac.setDetrazione(detrazione != null ? detrazione : detrazioneNascosta);
         dac.setFlgAcconto(flgAcconto);
         dac.setFlgSaldo(flgSaldo);
         dac.setFlgImmobiliVariati(flgImmobiliVariati);
